When a record of the last WiFi switch is created, any location that is not null is stored, however rough it is. A fix good to 1500 meters is kept just like one good to 15, and each reader has to remember to weigh the accuracy before trusting the place.

Let whoever creates the record say how rough a location may be. A rougher one should then read as no location, and it should be possible to tell that case from never having had one. Creation without such a limit must behave exactly as today.

The record takes a location and an accuracy in meters when it is created, and SetLocation decides what is kept. Its only test is whether the location is null. A null location is stored as null with accuracy 0; anything else is cloned and stored with whatever accuracy came along. The accuracy is carried, but it never influences whether the location is worth keeping.

That leaves the judgement to every reader. Location() hands back a position that looks equally valid whether it is good to a street or to a district, and a reader has to know to ask AccuracyMeters() as well. That second check has a trap: with no location the accuracy is 0, so a reader comparing only the accuracy with its own limit takes a missing location for a perfect one. The side that creates the record is in a better position to set the limit once.

I want the limit to be an option at creation. The alternative the code suggests is a question on the finished record, something like asking whether the location is within a given number of meters. That would suit readers with different limits, but it helps only those who call it, and anyone going through Location() would still get the rough position. Applying the limit in SetLocation means every existing reader benefits, including those that hold the record through WfWiFiLastSwitchItf, because a null from Location() is already a possible answer there.

So Create gets a second form with one more argument, maxAccuracyMeters, and the present five-argument form passes NO_ACCURACY_LIMIT to it. That constant is Integer.MAX_VALUE, and since the test is a strict greater-than on ints, no accuracy can exceed it. The old form therefore keeps every non-null location as it does now. WfWiFiController builds its record from its last switch coordinates and accuracy, and that call compiles and behaves as before until someone decides to give it a limit. Which limit is sensible there is a separate decision, and I do not want to guess it here.

A dropped location must not become a silent loss. If a rough fix only turned into null, nobody could tell whether the device had no position at all or had one that was refused, and those point to different remedies. I keep that fact in mLocationTooRough and expose it as WasLocationTooRough(). It lives on the class and not on the interface, so other implementers of the interface are not forced to change. Code that holds only the interface type sees the null but not the reason, which seems acceptable for a first step.

Take a non-null location with accuracy 1500. Today Location() returns a clone and AccuracyMeters() returns 1500, and the five-argument Create goes on giving exactly that, with WasLocationTooRough() false. With a limit of 200, Location() returns null, AccuracyMeters() returns 0 and WasLocationTooRough() returns true. Now take a null location passed with accuracy 40. Today that gives null and 0; with a limit of 200 it still gives null and 0, and WasLocationTooRough() is false, because nothing was there to refuse.

The boundary needs a clear rule. The argument is the roughest accuracy still accepted, so a location with accuracy 200 and a limit of 200 is kept, and 201 is dropped. A negative accuracy is never greater than a limit of zero or more, so such a location is kept as it is today; I have no ground for deciding what a negative value means, and reinterpreting it would go beyond this feature. A limit of 0 keeps only locations whose accuracy is 0 or less. A negative limit refuses every location with an ordinary accuracy, which follows from the same comparison and needs no special handling.

Resetting the accuracy to 0 for a refused location is deliberate. Keeping 1500 beside a null location would break the rule that a null location always comes with accuracy 0, and readers may lean on that pairing. The refused case therefore shares the branch that handles null, so the two look the same through Location() and AccuracyMeters(), and the clone is made only when the location is really stored. The flag is assigned before the branch on every path, so the record is still complete once Create returns, with no setter afterwards.

Several comments have to move with the behaviour. The one in Create says why the location is applied after construction and mentions null and clone handling; it should mention the limit too. The one on SetLocation distinguishes only a null location from a non-null one, so it has to cover a rough one. The return descriptions of Location() and AccuracyMeters() do not say when they give null or 0, and now that there are two reasons for it, they should.

A test should pin down the old form with a very large accuracy, including Integer.MAX_VALUE, to show that nothing is dropped. For the new form it should cover an accuracy just below, equal to and just above the limit, and a null location with a limit set, checking all three answers each time. It should also check that a location kept under a limit is still a separate copy, so that later changes to the caller's object do not reach the record.

@@ -15,6 +15,11 @@
 	private int mAccuracyMeters;
 	private long mMillisecondsSince;
 	private long mSuspendMilliseconds;
+	private boolean mLocationTooRough;
+	/**
+	 * Accuracy limit for Create that keeps every location, however rough it is
+	 */
+	public static final int NO_ACCURACY_LIMIT = Integer.MAX_VALUE;
 	/**
 	 * @param wasManual - Is last switch was manual
 	 * @param location - Location while last switch
@@ -25,10 +30,27 @@
 	 */
 	public static WfWiFiLastSwitch Create(boolean wasManual, WfCoordinates location, int accuracyMeters,
 			long millisecondsSince, long suspendMilliseconds){
+		return Create(wasManual, location, accuracyMeters, millisecondsSince, suspendMilliseconds,
+				NO_ACCURACY_LIMIT);
+	}
+	/**
+	 * Creates the instance with a limit on how rough the location may be.
+	 *
+	 * @param wasManual - Is last switch was manual
+	 * @param location - Location while last switch, may be null
+	 * @param accuracyMeters - accuracy of the location while last switch
+	 * @param millisecondsSince - milliseconds since last switch
+	 * @param suspendMilliseconds - milliseconds to suspend next switch
+	 * @param maxAccuracyMeters - roughest accuracy still accepted; a location with a greater
+	 *            accuracyMeters is dropped and WasLocationTooRough returns true
+	 * @return instance of this interface
+	 */
+	public static WfWiFiLastSwitch Create(boolean wasManual, WfCoordinates location, int accuracyMeters,
+			long millisecondsSince, long suspendMilliseconds, int maxAccuracyMeters){
 		WfWiFiLastSwitch self=new WfWiFiLastSwitch(wasManual, millisecondsSince, suspendMilliseconds);
-		// The location is applied after construction so that the null and clone handling stays in
-		// SetLocation.
-		self.SetLocation(location, accuracyMeters);
+		// The location is applied after construction so that the null, limit and clone handling
+		// stays in SetLocation.
+		self.SetLocation(location, accuracyMeters, maxAccuracyMeters);
 		return self;
 	}
 	private WfWiFiLastSwitch(boolean wasManual, long millisecondsSince, long suspendMilliseconds){
@@ -46,7 +68,8 @@
 	}
 
 	/**
-	 * @return Location while last switch
+	 * @return Location while last switch, null if there was none or it was rougher than the limit
+	 *         given to Create
 	 */
 	@Override
 	public WfCoordinates Location() {
@@ -54,11 +77,19 @@
 	}
 
 	/**
-	 * @return Accuracy in meters of the location of the last switch
+	 * @return Accuracy in meters of the location of the last switch, 0 if Location is null
 	 */
 	@Override
 	public int AccuracyMeters() {
 		return mAccuracyMeters;
+	}
+
+	/**
+	 * @return true if there was a location while last switch, but it was dropped because it was
+	 *         rougher than the limit given to Create
+	 */
+	public boolean WasLocationTooRough() {
+		return mLocationTooRough;
 	}
 
 	/**
@@ -77,11 +108,13 @@
 		return mSuspendMilliseconds;
 	}
 	/**
-	 * A null location forces the accuracy to 0, whatever the caller passed; a non-null one is
-	 * cloned, so later changes to the caller's object do not reach this snapshot.
+	 * A null location, or one rougher than maxAccuracyMeters, is stored as null and forces the
+	 * accuracy to 0, whatever the caller passed; any other one is cloned, so later changes to the
+	 * caller's object do not reach this snapshot.
 	 */
-	private void SetLocation(WfCoordinates location, int accuracyMeters){
-		if(null == location){
+	private void SetLocation(WfCoordinates location, int accuracyMeters, int maxAccuracyMeters){
+		mLocationTooRough = null != location && accuracyMeters > maxAccuracyMeters;
+		if(null == location || mLocationTooRough){
 		    mLocation = null;
 		    mAccuracyMeters = 0;
 		}else{
